The weekly bar chart works out which column is "today" in two separate places, each with its own pair of conditions over Calendar's day-of-week numbers. Both the day names and the value row walk their own running x position instead of using the bar column layout. It also repeats the text measuring and centring code in every branch that draws a label. The chart should draw exactly what it draws now, but from one place that maps today to a column and one column layout. Then the highlighted name and the highlighted bar cannot drift apart.

Today the chart decides which column is today twice. drawDayLabels reads Calendar.DAY_OF_WEEK and checks `position == today - 2 && today != 1` in one branch and `position == 6 && today == 1` in another. drawBars reads the calendar again and repeats the same two conditions against `dayIndexes.get(i)`. The two copies agree now, but only because somebody typed them identically. A later fix to one, for a different first day of the week for example, would leave the name and the bar pointing at different columns.

The duplication runs further than the day mapping. In drawDayLabels the two today branches have identical bodies: fetch `R.string.today` three times, measure it and draw it centred. drawValueLabels has the same shape. One branch formats the value, the other uses "--", and both then measure into a local Rect and draw at `startX + (barWidth - rect.width()) / 2`. Both label methods keep their own `startX`, starting at `getPaddingLeft() + axisLabelBounds.width()` and growing by `barWidth + barGap` each column. That is the arithmetic getBarX already does with `chartLeft + barStep * position`, written a second time in a different form.

The reason the label methods carry their own x is ordering. In onDraw, drawDayLabels runs before `chartLeft` is assigned, and `barStep` is only set inside drawBackgroundBars and drawBars. The comment on drawBackgroundBars says so outright: barStep is set there as well as in drawBars because getBarX needs it. The layout values are spread across the drawing methods instead of being computed with the rest of the layout at the top of onDraw.

So the first move is to finish the layout in onDraw. Right after viewHeight, I assign `chartLeft = getPaddingLeft() + axisLabelBounds.width()` and `barStep = barWidth + barGap`, before any drawing. Then getBarX is valid for every pass. The two `barStep = barWidth + barGap;` lines in drawBackgroundBars and drawBars go away, and the comment on drawBackgroundBars no longer claims barStep is set there. The old comment in onDraw about setting chartLeft before drawValueLabels also becomes moot. I keep only its second half, that tracks are drawn before data bars so the bars sit on top.

Next I add a small helper that returns today's Monday-first column. Calendar numbers Sunday as 1 and Monday as 2, so Sunday maps to 6 and every other day to `DAY_OF_WEEK - 2`. That is exactly the union of the two existing conditions. For today = 1 the old code matches only position 6. For today from 2 to 7 it matches position today - 2, which runs from 0 to 5. I compare against Calendar.SUNDAY rather than the bare 1 so the intent reads without a comment. The helper still carries one that spells out the mapping.

I considered letting drawDayLabels and drawBars each call that helper. The alternative is to call it once in onDraw and pass the column down. I prefer passing it. Each method reading the clock on its own is precisely how the name and the bar could disagree when a draw pass crosses midnight. With one read per pass both use the same column by construction. drawDayLabels and drawBars are private and called only from onDraw, so adding an int parameter touches nothing outside the class.

The second helper draws a string centred in a column on a given baseline. It measures with barPaint into a Rect and draws at `getBarX(position) + (barWidth - rect.width()) / 2`. One wrinkle decides its signature. drawDayLabels centres ordinary day names not by their own width but by the width of `dayLabels.get(0)`, Monday's name. The today text and the value labels are centred by their own width. This is a refactor, and I don't want a name to shift by a pixel on some locale. So the helper takes the text to draw and, separately, the text to measure. Most callers pass the same string twice, and the ordinary day names pass Monday's label as the measured text. I note in drawDayLabels that ordinary names are centred by Monday's width, so nobody "fixes" it by accident without seeing it is a choice.

With those pieces drawDayLabels becomes short. It sets the colour, reads the today string once, and loops over seven positions. A position equal to todayColumn draws the today string; anything else draws `dayLabels.get(position)` measured by `dayLabels.get(0)`. The unused initial getTextBounds on Monday's label before the loop goes away, because every branch measured again before drawing anyway. The colour stays primaryColor and the baseline stays chartBottom. Its javadoc changes from "stepping barWidth + barGap per column like getBarX" to saying it places names through getBarX.

drawValueLabels collapses the same way. The value starts as "--" and becomes the formatted thousands value when `dayIndexes` is non-null and contains the position. Then a single call draws it centred by its own width on `getPaddingTop() - labelOffset`. I keep the null check on dayIndexes, the `indexOf` lookup that picks the first entry for a repeated column, and the `valueFormat` plus "k" formatting unchanged. The existing javadoc on that method stays accurate.

In drawBars I unbox `dayIndexes.get(i)` once into a local column. It serves both the highlight test against todayColumn and getBarX, and the comment about needing the index so Thursday is not left empty moves along with it. The colour is still reset to barColor first and switched to `R.color.step_caloritem_color` only on a match. A null element in dayIndexes would throw on unboxing as before, so no behaviour is introduced or lost there. The method's javadoc now says the highlight follows the column onDraw passes in, shared with drawDayLabels, instead of "the same day mapping".

Two examples check that nothing moves. Say paddingLeft is 10, axisLabelBounds is 0 wide because maxLabel is still empty, barWidth is 20 and barGap is 42. The old day-label loop reaches column 3 at 10 + 62 + 62 + 62 = 196. getBarX(3) gives 10 + 62 × 3 = 196. The repeated float additions and one multiplication can differ only in the last bits, far below a pixel. For highlighting, on a Sunday DAY_OF_WEEK is 1. The old code matches position 6 through its second branch, and the helper returns 6. On a Wednesday DAY_OF_WEEK is 4, the old first branch matches position 2, and the helper returns 4 - 2 = 2.

For the value row, take dailyValues [12340, 800] with dayIndexes [0, 2]. Before and after, column 0 shows "12.3k", column 2 shows "0.8k", and columns 1 and 3 to 6 show "--". Each label is centred by its own measured width at the same baseline. The bars for those two entries land at getBarX(0) and getBarX(2) as before. Whichever of them is today's column gets the highlight colour.

A test for this should pin the day mapping across all seven DAY_OF_WEEK values, with Sunday giving 6 and Monday through Saturday giving 0 through 5. It should also check that the highlighted label position and the highlighted bar use the same column in one draw. The text x for a column should equal getBarX(position) plus half the free width. An ordinary day name should still be offset by Monday's width, not its own, and a column missing from dayIndexes should still draw "--". setDailyList, setMAXVALUE, the constructors and every field keep their names and behaviour, so nothing outside the class needs to change.

@@ -127,10 +127,9 @@
 
     /**
      * Every column gets a track from the top padding to barBottom in a fixed light grey, whether
-     * or not it has data. barStep is set here as well as in drawBars, since getBarX needs it.
+     * or not it has data. Column positions come from getBarX, laid out by onDraw.
      */
     private void drawBackgroundBars(Canvas canvas) {
-        barStep = barWidth + barGap;
         //背景Bar
         barPaint.setColor(0xFFF6F6F6);//浅背景色
         for (int position = 0; position < 7; position++) {
@@ -143,60 +142,43 @@
     }
 
     /**
-     * Names are drawn on the chartBottom baseline, stepping barWidth + barGap per column like
-     * getBarX.
-     */
-    private void drawDayLabels(Canvas canvas) {
-        float startX = getPaddingLeft() + axisLabelBounds.width();
+     * Names are drawn on the chartBottom baseline in the columns given by getBarX; the column
+     * equal to todayColumn shows the today string instead of its name.
+     */
+    private void drawDayLabels(Canvas canvas, int todayColumn) {
         //星期
         barPaint.setColor(primaryColor);
-        Rect rect = new Rect();
-        barPaint.getTextBounds(dayLabels.get(0), 0, dayLabels.get(0).length(), rect);
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_WEEK);
+        String todayText = getResources().getString(R.string.today);
         for (int position = 0; position < 7; position++) {
             //                如果是要强调今日的
-            if (position == today - 2 && today != 1) {
-                barPaint.getTextBounds(getResources().getString(R.string.today), 0, getResources().getString(R.string.today).length(), rect);
-                canvas.drawText(getResources().getString(R.string.today),
-                        startX + (barWidth - rect.width()) / 2, chartBottom, barPaint);
-            } else if (position == 6 && today == 1) {
-                barPaint.getTextBounds(getResources().getString(R.string.today), 0, getResources().getString(R.string.today).length(), rect);
-                canvas.drawText(getResources().getString(R.string.today),
-                        startX + (barWidth - rect.width()) / 2, chartBottom, barPaint);
+            if (position == todayColumn) {
+                drawColumnText(canvas, todayText, todayText, position, chartBottom);
             } else {
-                barPaint.getTextBounds(dayLabels.get(0), 0, dayLabels.get(0).length(), rect);
-                canvas.drawText(dayLabels.get(position),
-                        startX + (barWidth - rect.width()) / 2, chartBottom, barPaint);
-            }
-
-            startX = startX + barWidth + barGap;
+                // Ordinary names are centred by Monday's width rather than their own.
+                drawColumnText(canvas, dayLabels.get(position), dayLabels.get(0), position, chartBottom);
+            }
         }
     }
 
     /**
      * Bars are drawn only for supplied values, each in the column named by its index, over the
      * tracks. The colour is reset to barColor for every bar so that only today's column takes the
-     * highlight colour, using the same day mapping as drawDayLabels.
-     */
-    private void drawBars(Canvas canvas) {
+     * highlight colour, the column onDraw passes as todayColumn, shared with drawDayLabels.
+     */
+    private void drawBars(Canvas canvas, int todayColumn) {
         int numBars = dailyValues.size();
-        barStep = barWidth + barGap;
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < numBars; i++) {
+            int column = dayIndexes.get(i);//需要index！！不然星期四可能没数据
             //画bar
             barPaint.setColor(barColor);
 //                如果是要强调今日的
-            if (dayIndexes.get(i) == today - 2 && today != 1) {
-                barPaint.setColor(getResources().getColor(R.color.step_caloritem_color));
-            } else if (dayIndexes.get(i) == 6 && today == 1) {
+            if (column == todayColumn) {
                 barPaint.setColor(getResources().getColor(R.color.step_caloritem_color));
             }
 
             int barValue = dailyValues.get(i);
             barValue = barValue > maxValue ? maxValue : barValue;//限制高度
-            float x = getBarX(dayIndexes.get(i));//需要index！！不然星期四可能没数据
+            float x = getBarX(column);
             // With viewHeight 300 and maxValue 12000, a value of 3000 gives y = top + 300 - 75, a
             // bar filling the lowest quarter of its track.
             float y = getPaddingTop() + viewHeight - viewHeight * ((float) barValue / maxValue);//高度按比例换算
@@ -213,29 +195,39 @@
      * clamped to maxValue, and each label is centred by its own width.
      */
     private void drawValueLabels(Canvas canvas) {
-        float startX = getPaddingLeft() + axisLabelBounds.width();
         barPaint.setColor(primaryColor);
-        Rect rect = new Rect();
+        float baseline = getPaddingTop() - labelOffset;
         for (int position = 0; position < 7; position++) {
+            //不包含则画placeholder
+            String value = "--";
             if (dayIndexes != null && dayIndexes.contains(position)) {
-                String value = valueFormat.format((float) dailyValues.get(dayIndexes.indexOf(position)) / 1000) + "k";
-                barPaint.getTextBounds(value, 0, value.toString().length(), rect);
-                canvas.drawText(value,
-                        startX + (barWidth - rect.width()) / 2, getPaddingTop() - labelOffset, barPaint);
-
-            } else {
-                //不包含则画placeholder
-                barPaint.getTextBounds("--", 0, 2, rect);
-                canvas.drawText("--",
-                        startX + (barWidth - rect.width()) / 2, getPaddingTop() - labelOffset, barPaint);
-
-            }
-            startX = startX + barWidth + barGap;
+                value = valueFormat.format((float) dailyValues.get(dayIndexes.indexOf(position)) / 1000) + "k";
+            }
+            drawColumnText(canvas, value, value, position, baseline);
         }
     }
 
     private float getBarX(int position) {
         return chartLeft + barStep * position;
+    }
+
+    /**
+     * Column of today in the Monday-first layout: Calendar counts Sunday as 1 and Monday as 2, so
+     * Sunday maps to 6 and every other day to DAY_OF_WEEK - 2.
+     */
+    private int getTodayColumn() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return today == Calendar.SUNDAY ? 6 : today - 2;
+    }
+
+    /**
+     * Draws text with barPaint on the given baseline in the column at position, centred in
+     * barWidth by the width of measuredText, which is usually the text itself.
+     */
+    private void drawColumnText(Canvas canvas, String text, String measuredText, int position, float baseline) {
+        Rect rect = new Rect();
+        barPaint.getTextBounds(measuredText, 0, measuredText.length(), rect);
+        canvas.drawText(text, getBarX(position) + (barWidth - rect.width()) / 2, baseline, barPaint);
     }
 
     /**
@@ -313,18 +305,21 @@
         barBottom = labelTop - dipToPixels(2);
         chartTop = getPaddingTop();
         viewHeight = barBottom - chartTop;
+        // Column origin and step for getBarX, which every drawing pass below uses.
+        chartLeft = getPaddingLeft() + axisLabelBounds.width();
+        barStep = barWidth + barGap;
         barPaint.setColor(barColor);
 
-        drawDayLabels(canvas);
-
-        // Set before drawValueLabels and drawBackgroundBars; the tracks come before the data bars
-        // so the bars are painted over them.
-        chartLeft = getPaddingLeft() + axisLabelBounds.width();
+        // Read once per pass so the highlighted name and the highlighted bar always agree.
+        int todayColumn = getTodayColumn();
+        drawDayLabels(canvas, todayColumn);
+
+        // The tracks come before the data bars so the bars are painted over them.
         drawValueLabels(canvas);
         drawBackgroundBars(canvas);
         // 画矩形条
         if (dailyValues != null && dailyValues.size() >= 1) {
-            drawBars(canvas);
+            drawBars(canvas, todayColumn);
         }
     }
 
